The screen tests never check two behaviours that the link state depends on. Nothing makes sure that pressing refresh only reads the link: a check that quietly changed the link state would still pass, because every assertion reads the current state back from the stubs. Nothing makes sure that a second toggle brings the link back to where it started either. Cover both cases. Also make the existing toggle-then-check test confirm that the toggle itself flipped the link, not only that the status text changed after the later check.

Today every test starts the same way. It waits for the startup check to re-enable the buttons, and two of the three then call assertStatusShown. That method works out the expected state by asking whether stubs/device/ppp0up exists. From that it derives the expected log prefix ("OUTPUT: ppp0" or "ERROR: ifconfig"), the exit value (0 or 1), the status text, its color and the icon. This is a sound oracle for "the screen reports the link correctly". It cannot tell whether the link is the one it should be, because it just accepts whatever the file says at the moment of the assertion.

This leaves a real gap for the refresh button. If a check flipped the link as a side effect, the check's own output would still match the file afterwards, and assertStatusShown would still pass. None of the three tests clicks refresh twice in a row, and none compares the link state before and after a check. So "checking is read-only" is simply not pinned down.

The toggle has a similar blind spot. checkStatusShowsEitherStateOfTheLink only compares the status text before the toggle with the status text after a later check. That catches a toggle that does nothing, but it credits the flip to the toggle and the check together. Nothing asserts that the link changed at the moment the toggle's hold ended, before any check ran. There is also no case showing that toggling is symmetric, meaning a second toggle undoes the first.

I plan three additions. The first is a new test in which a check, then another check, each report the same status that startup showed, while the link state stays put. The second is a new test that toggles twice, checks, and expects the startup status again. The third is one extra assertion in the existing toggle-then-check test that the link differs from its initial value right after the toggle's hold. I could have written the second toggle case by clicking toggle, checking, clicking toggle and checking again, but that mixes checks into what should be a pure toggle round trip. Checking only once at the end keeps each test about one behaviour.

All three pieces need to read the link state directly. The expression new File("stubs/device/ppp0up").exists() already appears twice, in assertStatusShown and in toggleHoldsTheButtonsForTenSeconds. Repeating it eight more times would invite a typo in the path. I am pulling it into a small linkUp() helper and pointing the two existing uses at it. Their meaning does not change: up is still true exactly when the file exists. While I am at that spot I am rewording the comment above assertStatusShown so that it simply calls this the link state.

For the second toggle I need to know when it has really run, and the obvious wait, idleUntil on log().contains("Please wait"), is not safe here. I cannot be sure the toggle clears the log before writing, and the first toggle's notice might still be there. Instead I wait until the log ends with the second toggle's own output followed by the notice. When the link started up, the existing hold test shows that a toggle from up prints "OUTPUT: ppp0 down". So the second toggle, which starts from down, must print "OUTPUT: ppp0 up", followed by "ExitValue: 0", a blank line and "Please wait a few seconds before checking status." The expected word is therefore up ? "up" : "down", the opposite of what the hold test expects for the first toggle. Because that ending differs from the first toggle's, the wait cannot be satisfied early.

Take a run where the file is absent at startup. The screen shows "Not Connected" in white, and up is false. In the new check test, both checks must leave the file absent, and both must show "Not Connected" again. Today a check that created the file would move the status to "Connected!" in red and still pass assertStatusShown. Under the new test the assertEquals(up, linkUp()) comparison fails, and so does the equality with the startup text.

In the toggle test with the same start, the first toggle must make linkUp() true. The second must end the log with "OUTPUT: ppp0 down" and the notice, and leave linkUp() false again. The final check must then show "Not Connected", equal to before. If the file is present at startup, everything mirrors: "Connected!", then "ppp0 up" on the second toggle, then "Connected!" again.

Timing needs care. The existing hold test shows that a toggle keeps the buttons disabled for more than 9000 ms, and its comment says idleUntil allows up to 30000 ms. The round-trip test waits for two holds, but each wait is its own idleUntil call covering a single hold, so neither comes near the limit. The test runs for over twenty seconds in total, which is acceptable next to the existing ten-second case. The added assertNotEquals in checkStatusShowsEitherStateOfTheLink sits right after the first hold and before the check, which is exactly where the toggle's effect should already be visible.

The comparisons use booleans. assertEquals and assertNotEquals resolve to the Object overloads through boxing, since neither the long nor the double overloads accept a boolean, so nothing ambiguous arises. No new imports are needed: File is already imported, and assertNotEquals comes from the existing static import of Assert.

One side effect is worth noting. The round-trip test leaves the link as it found it, while the new check test never touches it. The existing checkStatusShowsEitherStateOfTheLink still leaves the link flipped. That is harmless because every test reads the file rather than assuming a starting state, and I am not changing it here. The header comment gets one more sentence describing the two new cases. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the ToggaRunner screen under Robolectric. Each test first waits for the check run at
  * startup to re-enable the buttons, then clicks the refresh or toggle button and compares the
  * status text, its color, the icon, the progress bar and the log with the link state given by
- * whether stubs/device/ppp0up exists.
+ * whether stubs/device/ppp0up exists. Two more tests make sure that a check on its own leaves the
+ * link state alone and that a second toggle brings the link back to where it started.
  */
 package com.beltaria.togga;
 
@@ -37,11 +38,16 @@
         return ((TextView) a.findViewById(R.id.txtOutput)).getText().toString();
     }
 
-    // The stand-in phone's link state, which each check must report.
+    /** Whether the link is up, as given by the file whose presence each check must report. */
+    boolean linkUp() {
+        return new File("stubs/device/ppp0up").exists();
+    }
+
+    // The link state, which each check must report.
     void assertStatusShown() {
         // If the file is present, the log must start with ppp0 output and exit 0; if it is absent,
         // ifconfig errors and the run exits 1.
-        boolean up = new File("stubs/device/ppp0up").exists();
+        boolean up = linkUp();
         assertTrue(log(), log().startsWith("Togga version 1.00\n\n" + (up ? "OUTPUT: ppp0" : "ERROR: ifconfig")));
         assertTrue(log(), log().endsWith("\nExitValue: " + (up ? 0 : 1) + "\n"));
         assertEquals(up ? "Connected!" : "Not Connected", status.getText().toString());
@@ -71,11 +77,32 @@
     }
 
     @Test
+    public void checkStatusLeavesTheLinkAlone() throws Exception {
+        idleUntil(check::isEnabled);
+        boolean up = linkUp();
+        String before = status.getText().toString();
+        click(check);
+        idleUntil(check::isEnabled);
+        assertStatusShown();
+        // A check only reads the link, so it must neither flip it nor report anything new.
+        assertEquals(up, linkUp());
+        assertEquals(before, status.getText().toString());
+        click(check);
+        idleUntil(check::isEnabled);
+        assertStatusShown();
+        assertEquals(up, linkUp());
+        assertEquals(before, status.getText().toString());
+    }
+
+    @Test
     public void checkStatusShowsEitherStateOfTheLink() throws Exception {
         idleUntil(check::isEnabled);
+        boolean up = linkUp();
         String before = status.getText().toString();
         click(toggle);
         idleUntil(check::isEnabled);
+        // The toggle itself must flip the link, before any check looks at it.
+        assertNotEquals(up, linkUp());
         click(check);
         idleUntil(check::isEnabled);
         assertStatusShown();
@@ -87,7 +114,7 @@
     @Test
     public void toggleHoldsTheButtonsForTenSeconds() throws Exception {
         idleUntil(check::isEnabled);
-        boolean up = new File("stubs/device/ppp0up").exists();
+        boolean up = linkUp();
         click(toggle);
         // This waits for the notice rather than for the buttons, which stay disabled through the
         // hold.
@@ -107,4 +134,25 @@
         assertEquals(View.INVISIBLE, image.getVisibility());
         assertEquals("", status.getText().toString());
     }
+
+    @Test
+    public void toggleTwiceRestoresTheLink() throws Exception {
+        idleUntil(check::isEnabled);
+        boolean up = linkUp();
+        String before = status.getText().toString();
+        click(toggle);
+        idleUntil(check::isEnabled);
+        assertNotEquals(up, linkUp());
+        click(toggle);
+        // The second toggle reverses the first, so its output names the state the link started in;
+        // waiting for that ending cannot be satisfied by the first toggle's notice.
+        idleUntil(() -> log().endsWith("OUTPUT: ppp0 " + (up ? "up" : "down")
+                + "\nExitValue: 0\n\nPlease wait a few seconds before checking status.\n"));
+        idleUntil(check::isEnabled);
+        assertEquals(up, linkUp());
+        click(check);
+        idleUntil(check::isEnabled);
+        assertStatusShown();
+        assertEquals(before, status.getText().toString());
+    }
 }
